The heating temperature upper and floor getters apply the same rule, that a stored limit counts only when it is positive, but each spells it out with different control flow. State that rule once, so the two limits cannot drift apart, and keep every returned value as it is.

Both heating limit getters read a stored limit and fall back to a constant when it is missing or not positive. The upper one does this with a safe-call `let` that has a labelled return for the good value, a non-local return of `Max_Left` for the bad one, and an elvis that names `Max_Left` again. The floor one calls `let` on a nullable value, tests for null and `it <= 0` together, and leaves through a non-local return of `Min_Left`. The comment on the floor getter already says it follows the same rule as the upper limit, yet a reader has to work through two different shapes to confirm that.

I put the rule in a small private function, `limitOrDefault`, which takes the nullable limit and the fallback. Its body is `takeIf { it > 0 }` followed by an elvis, so null and non-positive values share one path and the fallback is named once. Writing that chain separately in each getter would also be shorter, but the positive check would still exist twice. I pass the converted `Int?` rather than the property key, because the lookup and the `asInt` conversion then stay in the getters and the function deals only with the rule.

The results do not change. With `HeatTempUpper` at 70, the present code takes the `it > 0` branch and returns 70, and the new code keeps 70 through `takeIf`. With `HeatTempUpper` at 0, the present code returns `Max_Left`, which is 80, from inside the lambda; the new code gets null from `takeIf` and the elvis gives the same 80. A floor of 0 gives 45 both ways.

The existing comments on the two getters remain true, so they can stay. A test should pin down four cases for each getter: a missing key, zero, a negative value and a positive value. Zero matters most, since it is the boundary where `it > 0` and `it <= 0` have to agree.

@@ -51,13 +51,7 @@
     override fun tryGetCurrentHeatingTemperatureUpper(): Int {
         // A stored upper limit is used only if it is positive. Zero, a negative value or a missing
         // key all fall back to Max_Left, e.g. 70 stays 70 while 0 gives 80.
-        return map[SelfStoveTuoBangPropertyClass.HeatTempUpper]?.asInt()?.let {
-            if (it > 0) {
-                return@let it
-            } else {
-                return Max_Left
-            }
-        } ?: Max_Left
+        return limitOrDefault(map[SelfStoveTuoBangPropertyClass.HeatTempUpper]?.asInt(), Max_Left)
     }
 
     /**
@@ -66,12 +60,14 @@
     override fun tryGetCurrentHeatingTemperatureFloor(): Int {
         // Follows the same rule as the upper limit: null or a non-positive value yields Min_Left
         // (45), otherwise the stored value.
-        return map[SelfStoveTuoBangPropertyClass.HeatTempFloor]?.asInt().let {
-            if (it == null || it <= 0) {
-                return Min_Left
-            }
-            it
-        }
+        return limitOrDefault(map[SelfStoveTuoBangPropertyClass.HeatTempFloor]?.asInt(), Min_Left)
+    }
+
+    /**
+     * Returns the stored limit if it is positive, otherwise the given default.
+     */
+    private fun limitOrDefault(limit: Int?, default: Int): Int {
+        return limit?.takeIf { it > 0 } ?: default
     }
 
 
